The bet card's countdown looks the same with one second left as with thirty, so a viewer glancing between the stream and the options can easily miss that betting is about to close. Make the remaining-seconds text stand out during the last five seconds, with a distinct colour and a brief pulse on each new second, and return it to normal once the card closes or gets more time. On short countdowns the warning should cover at most the second half. Hosts should be able to choose a different lead time and colour, or switch the warning off.

The card shows its time left in a single text view, remaindTime, and two separate pieces of code write to it. The timer's onTick divides its milliseconds by 1000 and appends 秒, and the bars' onUpDating computes timeoutSecond + 1 - time and appends the same suffix. Neither looks at how small the number is, so nothing about the text changes as the countdown runs out. That is the whole gap: the value is right, but its urgency is never expressed.

Because there are two writers, the first decision is where the rule should live. If I put the colour logic only in onTick, a second reported by a bar would leave the text in whatever style the timer last gave it, and the two could disagree. So both should hand a plain number of seconds to one private method, which writes the text and then decides on the styling. The string stays exactly what each of them produces today, since the arithmetic stays at the call site and only the suffix moves.

A thirty-second card shows the effect. When onTick receives 6090, the integer division gives 6 and the text reads 6秒; on the next tick at about 5090 it reads 5秒. Today those two look identical. With a lead time of five, 6 stays in the normal colour and 5 switches to the warning colour and pulses. From the bar's side, a reported time of 26 gives 30 + 1 - 26, which is 5, so it reaches the same decision through the same method. The comparison is inclusive, so a lead time of five really means the figures 5 down to whatever is shown last.

Short countdowns need some thought. If a card opens with six seconds in total, a flat five-second rule would make it red almost from the first figure, and a warning that is always on tells the viewer nothing. I therefore take the smaller of the lead time and timeoutSecond / 2. For six seconds that yields 3, so 6, 5 and 4 look normal and 3 is the first highlighted figure. For thirty seconds half is 15, so the configured five wins. A total of one gives zero, meaning no warning, which is acceptable for a card that barely exists.

That cap also gives a convenient answer once a card has finished. The end of dismiss sets timeoutSecond to 0, so the threshold becomes 0 there, and a threshold of zero means no warning. If a late bar update arrived after that point, it could compute zero or a negative figure, and it would be shown plainly as it is now instead of being painted as urgent. I require the threshold to be positive before comparing, so that zero cannot match by accident.

The normal colour has to be put back, and I don't want to hardcode it, because it comes from the inflated layout. Right after ButterKnife binds the views is the earliest point at which remaindTime exists, and no countdown has touched it yet, so I keep its colours there. I hold them as a ColorStateList and not as a single int, so that restoring gives back exactly what the layout defined, including any state-dependent colours.

For the pulse I considered an endlessly repeating blink started on entering the warning and stopped on leaving it. The trouble is that the countdown can probably be interrupted: the chat fragment calls resume on this view, which only makes sense if it sometimes stands still. An endless blink would keep flashing over a frozen number. A one-shot dip tied to each new figure avoids this, since no new figure means no new pulse, while the colour remains and still correctly describes the time left.

Tying the pulse to a new figure also deals with the two writers. If a bar and the timer both report 4 within the same second, the second report must not restart the fade halfway through, so I remember the last figure shown and pulse only when it differs. The fade goes down over 250 milliseconds and reverses once, so it lasts half a second and finishes well before the next tick at the timer's normal pace. An AlphaAnimation suits this because it multiplies the view's own alpha without altering it, so there is no property to restore afterwards.

Leaving the warning has two routes. One is that the card receives more time, for example a fresh total of thirty while the old count stood at 3; the next tick reports a figure above the threshold and the styling is undone without any special handling. The other is closing. There I forget the last figure and re-evaluate after the other state has been cleared, so the colour returns to normal before the card can be used again. Doing that at the end of the exit animation, alongside timeoutSecond and remainingTime, means the text does not change style while the card slides away.

Forgetting the figure matters for the pulse as well. If one card closed while showing 2 and the next one first entered its warning on 2, a stale memory would suppress that first pulse. I use Integer.MAX_VALUE as the mark for nothing shown, because it is above any threshold that half of timeoutSecond can produce, so the same comparison gives the right result without another branch.

The default should be on. The chat fragment and the player widget fill this card and call show without configuring anything about its countdown, so a feature that starts disabled would change nothing for viewers. Five seconds and red are defaults that work without any host cooperation. Still, red may sit badly on some backgrounds, so one public setter takes both the lead time and the colour, with zero or less turning the warning off. Every existing method keeps its signature and callers need no change.

The setter should take effect immediately, not on the next tick, because the countdown might be standing still when a host calls it. Re-evaluating the last figure is enough: a new colour is applied on the spot, and a lead time of zero restores the normal look and stops any fade in progress. It does not pulse, since no second has passed. I clamp negative values to zero so that the stored lead time has only one way of saying off.

What remains the same is worth stating. The tick still stores remainingTime before showing anything, and the warning never reads or writes it, so continuing from it is unaffected. I leave the timer's construction alone, including its 100 millisecond padding; the warning follows the displayed figure and not the raw milliseconds, so viewers never see the colour change in the middle of a number.

A test should pin the boundaries: with a total of thirty, 6 is normal and 5 is highlighted; with a total of six, 4 is normal and 3 is highlighted. It should check that a bar update and a tick giving the same figure produce identical text and colour, that a repeated figure starts no second pulse, and that a refreshed total restores the layout's own colours. Finally it should cover the setter with zero during an active warning, and a dismissed card that is reused, to confirm nothing red carries over.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.support.annotation.AttrRes;
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -106,6 +108,38 @@
      */
     private long remainingTime;
     /**
+     * Lead time and colour of the countdown warning until setCountdownWarning changes them.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 5;
+    public static final int DEFAULT_WARNING_COLOR = Color.RED;
+    /**
+     * Length of one half of the pulse, down or back up, and the alpha it dips to.
+     */
+    private static final long WARNING_PULSE_MILLIS = 250;
+    private static final float WARNING_PULSE_ALPHA = 0.3f;
+    /**
+     * Value of shownSeconds while no countdown figure is on the card. It lies above every warning
+     * threshold, so it never counts as a warning.
+     */
+    private static final int NOTHING_SHOWN = Integer.MAX_VALUE;
+    /**
+     * Seconds left at which the warning starts; zero switches it off.
+     */
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    private int warningColor = DEFAULT_WARNING_COLOR;
+    /**
+     * Colours the layout gives remaindTime, put back when the warning ends.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * True while remaindTime is drawn in the warning colour.
+     */
+    private boolean countdownWarning;
+    /**
+     * The figure last written to remaindTime, whether it came from the timer or from a bar.
+     */
+    private int shownSeconds = NOTHING_SHOWN;
+    /**
      * True only from setBigBetInfoBean until the end of dismiss; show uses it to choose the
      * follow-bet analytics event.
      */
@@ -192,6 +226,8 @@
         // Binding must follow inflate, because it looks up the bars and buttons inside the layout
         // just added to this view.
         ButterKnife.bind(this);
+        // Read before any countdown runs, so these are the layout's own colours.
+        normalTimeColors = remaindTime.getTextColors();
         config = Config.getInstance(SoraApplication.getInstance());
         TextView textView = new TextView(context);
         textView.setText("1");
@@ -306,8 +342,8 @@
         @Override
         public void onUpDating(int time) {
             // For timeoutSecond 30, a reported time of 1 shows 30秒 and a time of 30 shows 1秒.
-            // onTick also writes this text.
-            remaindTime.setText((timeoutSecond + 1 - time) + "秒");
+            // onTick shows its seconds through the same method.
+            showRemaindSeconds(timeoutSecond + 1 - time);
 
         }
 
@@ -370,6 +406,68 @@
         }
     }
 
+    /**
+     * Sets how many seconds before the end the countdown starts to warn, and the colour it uses
+     * then. Zero or less switches the warning off. On a short countdown the warning covers at most
+     * the second half, whatever lead time is set. Takes effect at once, even while the countdown
+     * is paused.
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        warningSeconds = Math.max(0, seconds);
+        warningColor = color;
+        applyCountdownWarning();
+    }
+
+    /**
+     * Writes the seconds left and styles them. Both the timer and the option bars come through
+     * here, so the warning does not depend on which of them reported the second.
+     */
+    private void showRemaindSeconds(int seconds) {
+        boolean secondChanged = seconds != shownSeconds;
+        shownSeconds = seconds;
+        remaindTime.setText(seconds + "秒");
+        applyCountdownWarning();
+        // The timer and a bar can report the same second, which should pulse only once.
+        if (countdownWarning && secondChanged) {
+            pulseRemaindTime();
+        }
+    }
+
+    /**
+     * The highest figure that is shown as a warning. For a lead time of 5, a total of 30 seconds
+     * gives 5 and a total of 6 seconds gives 3.
+     */
+    private int getWarningThreshold() {
+        return Math.min(warningSeconds, timeoutSecond / 2);
+    }
+
+    /**
+     * Brings the colour of remaindTime in line with shownSeconds and the current settings.
+     */
+    private void applyCountdownWarning() {
+        int threshold = getWarningThreshold();
+        if (threshold > 0 && shownSeconds <= threshold) {
+            countdownWarning = true;
+            remaindTime.setTextColor(warningColor);
+        } else if (countdownWarning) {
+            countdownWarning = false;
+            remaindTime.setTextColor(normalTimeColors);
+            remaindTime.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the seconds down and back up once. It does not repeat by itself, so a paused countdown
+     * keeps the warning colour without blinking.
+     */
+    private void pulseRemaindTime() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, WARNING_PULSE_ALPHA);
+        pulse.setDuration(WARNING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        remaindTime.startAnimation(pulse);
+    }
+
     private CountDownTimer createCountDownTimer(long time) {
         // The extra 100 ms keeps the first tick from rounding down. With 30000, the first onTick
         // sees just under 30100 and shows 30秒, where an unpadded timer would show 29秒.
@@ -378,7 +476,7 @@
             public void onTick(long l) {
                 Log.i("timer_info", "onTick:" + l / 1000);
                 remainingTime = l;
-                remaindTime.setText(((int) l) / 1000 + "秒");
+                showRemaindSeconds(((int) l) / 1000);
             }
 
             @Override
@@ -498,6 +596,10 @@
                 remainingTime = 0;
                 countDownTimer = null;
                 followBet = false;
+                // The next card starts with the normal colour and pulses on its first warning
+                // second, even if that figure equals the last one shown here.
+                shownSeconds = NOTHING_SHOWN;
+                applyCountdownWarning();
                 // In portrait, while the config flag is set, the card stays visible with its
                 // content hidden so that the pop layout shows. Clearing the flag means later
                 // dismisses go straight to GONE while it stays false.
